Scrolling or toggling edit mode on the friend list does more work per row than it needs to. Every bind creates a fresh click listener and reloads the avatar even when the row already shows that same image. Every tap on a delete button starts a brand-new thread. Tapping the same delete button several times sends the same request several times and refreshes the whole list again for each reply. Binding rows should stay cheap, and deleting a friend should cost one request and one refresh per friend, however often the button is tapped.

The adapter's hot path is bindView. The list view calls it for every row that scrolls into view. It also calls it for every visible row whenever the data set is refreshed, which happens at least after a successful delete, when the adapter is cleared and refilled. The activity probably rebinds the rows too when it flips setEdit, because the comment on isEdit says the buttons only change on the next bind. Each bind does three things that scale with this traffic. It allocates a new anonymous View.OnClickListener that captures the item. It calls ImageLoader.getInstance().display for the avatar unconditionally. Later, on click, it constructs and starts a new Thread.

The listener allocation is the easiest to remove. The listener only needs the uid of the row it sits on, and it already turns that uid into a String through String.valueOf(item.getUid()). I can compute that String during the bind, store it as the delete button's tag, and attach one listener shared by all rows that reads the tag back in onClick. Recycled views are rebound to other users, and the tag is rewritten on every bind, so a recycled button always carries the uid of the user it currently shows. The ViewHolder probably keeps its own state on the row's root view, not on this child button, so the button's tag should be free. That still has to be checked against ViewHolder.

The avatar reload is the costlier part. After a delete succeeds, clear and addListData rebind every visible row, and most of them show exactly the same users with exactly the same figUrl. The same is probably true whenever edit mode is toggled. Calling display again for an unchanged URL probably builds a new image request and controller for the SimpleDraweeView each time, and it can briefly show the placeholder. I want to remember on the avatar view which URL it was last given and skip the call when the URL is unchanged. A null URL keeps today's behaviour: it never matches the remembered value, so display is still called every time, exactly as now. When the URL differs, display is called and the new URL is remembered. A recycled view bound to a different user therefore still reloads.

Consider an example row for a user with uid 42 and figUrl "a.jpg" that is visible while another friend is deleted. Today the refill rebinds that row, a new listener is allocated, and display runs again for "a.jpg". With the new lines, the button's tag is set to "42" and the shared listener is attached again. The avatar's tag already equals "a.jpg", so display is skipped. Now suppose the row is recycled for uid 7 with figUrl "b.jpg". The tag differs, so display runs and the tag becomes "b.jpg".

The delete path has its own waste. DeleteFriendThread extends Thread, and every tap does new DeleteFriendThread(...).start(), which creates and tears down a full platform thread just to make one blocking post. A single shared worker is enough for this. Deletes are rare, short and independent, and running them one after another does no harm. I make the class implement Runnable instead of extending Thread and hand it to a single-thread executor held in a static field. The name and constructor stay the same. The only construction site is in this adapter, and outside code has no reason to start it. The run method's body stays as it is apart from releasing the pending uid: it reads key_my_info, builds the same userID and targetID parameters, posts to the same URL and posts the handling back to the main thread.

I considered keeping new Thread per click and only adding deduplication. That still pays thread creation for every distinct delete, though, and the executor is a local change. I also considered removing the deleted row locally instead of refilling from getFriendList. But the current success path deliberately takes the server-refreshed list as the source of truth, and it refills even when isSucceed is false. That behaviour should stay, and I do not know which removal helpers BaseListAdapter offers.

The biggest waste comes from repeated taps. Today, tapping the delete button for uid 42 three times in quick succession starts three threads and sends three identical posts. If the first post succeeds, that reply shows the success toast and triggers updateFollowList followed by a full clear and addListData. The other two replies probably come back with a non-zero retcode, because the friend is already gone, and show the failure toast. One deletion costs three requests, possibly two refreshes and contradictory toasts. With the new lines, the first tap records "42" as pending and queues one request. The second and third taps find "42" already pending and return without doing anything. The result is one post, one success toast and one refresh.

The pending set is a plain HashSet. It needs no synchronisation because every access happens on the main thread. Clicks arrive there, and every branch of the result handling is posted to App's handler before it runs, both the outer runnable and the refill runnable inside onResponse. The worker thread never touches the set.

Releasing the pending uid has to happen on every path that ends the delete. On the non-zero retcode branch and in the JSONException catch, the uid is removed right next to the failure toast, so the user can try again. On success, the uid is released only inside the refill runnable, after clear and addListData. If it were released as soon as retcode 0 arrives, a tap during the updateFollowList round trip would send a second delete for a friend who is already gone. After the refill, the row for uid 42 has normally disappeared. If the refresh failed and the old list comes back, the row becomes tappable again, which is what should happen.

Some edge cases stay outside this work. If updateFollowList never calls onResponse, the uid stays pending and that row's button does nothing until the adapter is recreated. That seems preferable to firing duplicate deletes, and it only happens if UserSocialManager drops a callback. If data is null, new JSONObject(data) probably throws a NullPointerException rather than a JSONException. That is not caught today and it is not caught after the change either, so that path is unchanged. An exception thrown inside the worker, for example from a missing key_my_info, kills that worker thread. The executor creates a replacement for the next task, but that uid stays pending.

Callers notice two things. Repeated taps on a row whose delete is still in flight are now ignored, with no extra toast. Delete requests now run one after another on one worker rather than in parallel. The constructor, isEdit and setEdit are untouched, so the activity's new FollowListAdapter(this, R.layout.user_social_follow_list_item) and its setEdit(true) and setEdit(false) calls behave as before. The visibility handling and the INVISIBLE choice are also untouched.

Several comments have to follow the change. The javadoc on DeleteFriendThread still says the post runs off the main thread, which stays true, but it should mention the shared worker and that the main-thread handling also releases the pending uid. The comment in bindView about the listener being set in both modes stays true and gains a sentence about the tag. New imports are needed for HashSet, Set, ExecutorService and Executors.

A test should pin down a few behaviours. After binding a row for uid 42, the delete button's tag is "42" and its listener is the same instance as on every other row. Binding twice with the same figUrl calls ImageLoader.display once, and binding with a different figUrl calls it again. Three clicks on the same button before the handler runs queue exactly one task. After a non-zero retcode, or after the refill runnable runs, a further click queues a new task again. Clicks on two different uids each queue their own task.

@@ -26,8 +26,12 @@
 import com.dorvolio.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,39 @@
      */
     private boolean isEdit;
 
+    /**
+     * One worker runs every delete request, so deleting does not create and start a new thread
+     * for each click.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Uids whose delete request or follow-up refresh is still running. Only touched on the main
+     * thread: clicks arrive there and every result is posted back there.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    /**
+     * Shared by every row. bindView stores the row's uid in the delete button's tag, so no new
+     * listener has to be created each time a row is bound while the list scrolls or refreshes.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            String memberId = (String) tag;
+            // Another click while the same delete is still running would only post the same
+            // request again and refresh the whole list once more.
+            if (!mPendingDeletes.add(memberId)) {
+                return;
+            }
+            DELETE_EXECUTOR.execute(new DeleteFriendThread(memberId));
+        }
+    };
+
     public FollowListAdapter(Activity activity, int itemResId) {
         super(activity, itemResId);
     }
@@ -51,7 +88,13 @@
         SimpleDraweeView avatar_view = holder.getView(R.id.user_avatar);
 
         member_view.setText(item.getUname());
-        ImageLoader.getInstance().display(avatar_view, item.getFigUrl());
+        // Rows are rebound with the same users after every refill, so only load the avatar when
+        // this view is not already showing that url.
+        String figUrl = item.getFigUrl();
+        if (figUrl == null || !figUrl.equals(avatar_view.getTag())) {
+            ImageLoader.getInstance().display(avatar_view, figUrl);
+            avatar_view.setTag(figUrl);
+        }
 
         if (isEdit) {
             delete_view.setVisibility(View.VISIBLE);
@@ -61,20 +104,18 @@
         }
 
         // The listener is set in both modes, but an invisible view receives no touches, so
-        // deleting works only in edit mode.
-        delete_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DeleteFriendThread(String.valueOf(item.getUid())).start();
-            }
-        });
+        // deleting works only in edit mode. The tag carries the uid of the row currently bound,
+        // since recycled views are rebound to other users.
+        delete_view.setTag(String.valueOf(item.getUid()));
+        delete_view.setOnClickListener(mDeleteClickListener);
     }
 
     /**
-     * Runs the blocking HTTP post off the main thread, then posts the result handling back to the
-     * main thread because that handling shows toasts and changes adapter data.
+     * Runs the blocking HTTP post on the shared delete worker, off the main thread, then posts the
+     * result handling back to the main thread because that handling shows toasts, changes adapter
+     * data and releases the pending uid.
      */
-    class DeleteFriendThread extends Thread {
+    class DeleteFriendThread implements Runnable {
 
         String mMemberId = "";
 
@@ -114,15 +155,18 @@
                                             List<UserInfo> allFriendslist = UserSocialManager.instance().getFriendList();
                                             clear();
                                             addListData(allFriendslist);
+                                            mPendingDeletes.remove(mMemberId);
                                         }
                                     });
                                 }
                             });
                         } else {
+                            mPendingDeletes.remove(mMemberId);
                             ToastUtil.showShort(App.getInstance().getString(R.string.delete_fail));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mPendingDeletes.remove(mMemberId);
                         ToastUtil.showShort(App.getInstance().getString(R.string.delete_fail));
                     }
                 }
